The serializer test registers its date, month, year and decimal serializers in a fresh SerializeConfig, and the file header says they affect only that call. Nothing checks this. The test should prove that the global configuration still writes months by name and keeps its own serializers, and that the fresh config can be used again.

Today writesNumbersAndDecimalText builds a new SerializeConfig, puts LocalDateSerializer, LocalDateTimeSerializer, MonthSerializer, YearSerializer and NumberSerializer into it, and compares the output of JSON.toJSONString(report, config). It then writes a Season under MonthConversion. Every assertion passes a config or conversion of its own. If one of the serializers ended up in SerializeConfig.getGlobalInstance(), every test would still pass, even though the header promises the opposite. This matters because the deserializers do go into the global ParserConfig, and a later change could easily treat the serializers the same way.

I want to pin this down in the same test, right after the existing calls, so any leak they cause shows up at once. The most direct check is behavioural: a Season written with no config should come out as {"month":"DECEMBER","name":"winter"}, because fastjson's default features write enums by name. The same object under MonthConversion gives {"month":12,"name":"winter"}, which is what the test already expects. I also check SerializeConfig.getGlobalInstance().get for BigDecimal and Month with assertNotSame against the two INSTANCE singletons. This catches a leaked BigDecimal serializer that a Season-only output would miss. get may return null for a type the global config has not looked up yet, and null is still not the same object as the singleton, so that check holds either way.

To show the fresh config is meant to be kept, I check that config.get(BigDecimal.class) is the same object as NumberSerializer.INSTANCE. I also write a Season through that same config, which should again give {"month":12,"name":"winter"}. The null none field stays out of the output, as it does under MonthConversion. I do not serialize Report through the global config. Year has no serializer there and would be written as a bean with its getters, and that output is not what this test is about.

The only other change is to import assertNotSame and assertSame next to the existing static assert imports, in alphabetical order. No existing assertion is loosened.

@@ -7,6 +7,8 @@
 package net.miderix.commons.fastjson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -100,5 +102,16 @@
 		// The null field none is absent from the output, and December is written as 12 under
 		// MonthConversion.
 		assertEquals("{\"month\":12,\"name\":\"winter\"}", JSON.toJSONString(new Season(), new MonthConversion()));
+
+		// The same fresh config can be used again, and writes December as 12 too.
+		assertSame(NumberSerializer.INSTANCE, config.get(BigDecimal.class));
+		assertEquals("{\"month\":12,\"name\":\"winter\"}", JSON.toJSONString(new Season(), config));
+
+		// Nothing leaks into the global SerializeConfig: without a config of its own, December is
+		// written under its enum name, and BigDecimal and Month keep their default serializers.
+		assertEquals("{\"month\":\"DECEMBER\",\"name\":\"winter\"}", JSON.toJSONString(new Season()));
+		SerializeConfig global = SerializeConfig.getGlobalInstance();
+		assertNotSame(NumberSerializer.INSTANCE, global.get(BigDecimal.class));
+		assertNotSame(MonthSerializer.INSTANCE, global.get(Month.class));
 	}
 }
